The role administration module can only withdraw one pending or errored registration request per call. A page that lets an administrator select several requests and remove them together has to call the single-role removal over and over, each call repeating the database step and a full scan of the loaded rows, with no overall result to show. We want one call that takes several requests (request id, role name and status for each), removes them with exactly the same rules as the single removal, and reports one combined outcome. The single-role call must behave as it does today.

Today removeRoleFromVO handles one role. Status must not be null. If the status is PENDING or ERROR in any case, it parses regRequestID into an oracle.jbo.domain.Number and calls UmxRegRequestsPvt.removeRegRequest. A SQLException is rethrown through OAException.wrapperException, and the call's result becomes the return value. Whatever the status, it then widens the RoleAdminVO range to every row, walks the rows and removes the first one whose request id, role name and status all match. That status comparison is case-sensitive. Without a database step the method returns "S".

The gap is that the module has nothing for a batch. A caller removing several requests has to call this method once per role and merge the results itself. Each call also resets the range start, counts the rows and resizes the range again. The rules are already right for one role, so a batch method must not reinvent them. It should run exactly the same database step and the same row match for each entry.

So I am going to split the body of removeRoleFromVO into three private pieces and have both the single and the batch method use them. isRemovableStatus holds the PENDING/ERROR check with equalsIgnoreCase, unchanged. removeRegRequestFromDB holds the number parsing, the removeRegRequest call and the SQLException wrapping, and returns the call's result. removeMatchingRow holds the range widening and the first-match removal. removeRoleFromVO keeps its signature, its logging and its "S" default. It sets returnVal from removeRegRequestFromDB only when isRemovableStatus is true, so a null returned by the database call still comes back as null, as it does now.

One option is to have the batch method just loop and call removeRoleFromVO. That would give each entry its own begin/end diagnostics, and merging results would still be separate logic outside the method. Another is to copy the body into the new method, which would leave two copies of the status rule and the row match to drift apart. With the helpers, the single and the batch path cannot disagree on which statuses reach the database or how rows are matched.

The new public method removeRolesFromVO takes three parallel String arrays: regRequestIDs, roleNames and statuses. Position i of each array describes one role, in the same way as the three arguments of the single method. The arrays must be non-null and of equal length. Otherwise the method throws IllegalArgumentException before any database work. A mismatched batch would pair a request id with the wrong role, and I would rather fail up front than delete the wrong request.

For the combined result, the method returns "S" when every database removal that ran returned "S", or when none ran. Otherwise it returns the result of the first removal that did not return "S". Every entry is still processed after a non-"S" result. This matches the single method, which removes the cached row even when the database call reports something other than "S". If the first non-"S" result is null, returnVal becomes null, "S".equals(null) is false, and later results do not overwrite it. So "first non-S result" holds for null as well.

The row step has one subtlety. removeMatchingRow fetches the range and rows afresh on every call rather than reusing one array across the batch. After row.remove() the earlier array would still hold the removed row and the row count would be stale. Re-reading per entry costs a little but keeps each removal exactly like a single call. The batch still saves the repeated calls and the per-call logging. The comment about setRangeStart and setRangeSize moves with that code unchanged. The note that the status is compared case-sensitively now contrasts it with isRemovableStatus instead of "the check above", because the check is no longer above it.

Here is an example. Take regRequestIDs {"101", "102"}, roleNames {"UMX_A", "UMX_B"} and statuses {"PENDING", "APPROVED"}. Today the caller makes two calls. The first runs removeRegRequest for 101 and removes the matching cached row. The second skips the database and removes the row for 102. Each returns its own value. With the new method a single call does exactly those two steps in that order. It returns "S" if the database call for 101 returned "S", and that call's result otherwise.

A second example is regRequestIDs {"101"} with roleNames {"UMX_A", "UMX_B"} and statuses {"PENDING", "PENDING"}. The lengths are 1, 2 and 2, so the new method throws IllegalArgumentException and nothing is deleted. There is no present equivalent to compare, because no batch path exists.

The edge cases carry over from the single method because the helpers are the same code. A null status in an entry still fails in isRemovableStatus as it does today. A request id that does not parse still fails inside the try and surfaces as it does today. A null request id in an entry still fails at the equals call once a row is examined, and a null role name does once a row's request id matches. An empty batch does no work and returns "S". If one request appears twice with a PENDING status, its database removal runs twice. The second run probably reports a non-"S" result, and that result is what the batch returns. I will leave de-duplication to the caller rather than guess which entry was meant.

Transactions stay as they are. Neither method commits. The database removals probably join the current OADBTransaction and are committed or rolled back by the page controller, as the single removal is today. I still have to check that the controller commits once after the batch call rather than once per role.

The class header comment now says that the module can remove a batch of requests in one call. The removeRoleFromVO javadoc points to the batch counterpart. The inline comments that used to sit in the body of removeRoleFromVO move with the code they describe, so none of them become false. No imports change. SQLException, Row, ViewObjectUtil and UmxRegRequestsPvt are already imported, and IllegalArgumentException comes from the standard library.

The single-role call itself keeps its behaviour: same checks, same database call, same row removal, same return value and the same begin and end diagnostics.

A test should pin down several things. A batch with one PENDING and one APPROVED entry makes exactly one database removal and removes both cached rows. A batch where the first database removal returns something other than "S" still processes the rest and returns that first result. Mismatched array lengths throw before any database call. An empty batch returns "S". The status used for matching rows stays case-sensitive, so "pending" still triggers the database step but does not remove a row whose status code is "PENDING". Finally, removeRoleFromVO must return exactly what it returns today for PENDING, ERROR and other statuses.

@@ -1,7 +1,8 @@
 /*
  * Serves the role administration pages by working through the RoleAdminVO view object. It runs,
  * re-runs and quick-searches that view object. It also removes a pending or errored registration
- * request both from the database and from the view object's rows. SetMsg puts one unqueried row
+ * request, or a batch of them in one call, both from the database and from the view object's
+ * rows. SetMsg puts one unqueried row
  * into NoRoleMsgVO to carry a message and its flags. The view object accessors look up instances
  * by name through findViewObject.
  */
@@ -150,7 +151,8 @@
     /**
      * For a PENDING or ERROR status, deletes the registration request in the database first, then
      * drops the first cached row that matches all three arguments. It returns "S" unless the
-     * database removal ran, in which case it returns that call's result.
+     * database removal ran, in which case it returns that call's result. removeRolesFromVO does
+     * the same for several roles in one call.
      */
     public String removeRoleFromVO(String regRequestID, String roleName, 
                                    String status) 
@@ -175,26 +177,117 @@
                              OAFwkConstants.PROCEDURE);
         }
         
-        oracle.jbo.domain.Number rrID = null;
-        // status must not be null, and this check ignores case; any other status, such as
-        // APPROVED, skips the database step and only removes the row.
-        if (status.equalsIgnoreCase("PENDING")||
-	  status.equalsIgnoreCase("ERROR"))  // in case status=ERROR do the same logic as PENDING
-	{
-            try 
+        // status must not be null; any status other than PENDING or ERROR, such as APPROVED,
+        // skips the database step and only removes the row.
+        if (isRemovableStatus(status))
+        {
+            returnVal = removeRegRequestFromDB(regRequestID);
+        }
+        //remove the row after delete
+        removeMatchingRow(getRoleAdminVO(), regRequestID, roleName, status);
+        
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) 
+        {
+            writeDiagnostics(methodName + ".end", "Exiting Method " +
+                             methodName, OAFwkConstants.PROCEDURE);
+        }
+        return returnVal;
+    }
+
+ 
+
+    /**
+     * Removes several registration requests in one call. The three arrays are read in parallel:
+     * entry i of each describes one role exactly as the arguments of removeRoleFromVO do, and each
+     * entry is handled by the same rules. Every entry is processed even after a database removal
+     * that did not return "S". The result is "S" when every database removal that ran returned
+     * "S" (or none ran), and otherwise the result of the first one that did not.
+     */
+    public String removeRolesFromVO(String[] regRequestIDs, String[] roleNames,
+                                    String[] statuses)
+    {
+        String methodName = null;
+        String returnVal = "S";
+
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) 
+        {
+            methodName = gClassName + ".removeRolesFromVO";
+            writeDiagnostics(methodName + ".begin",
+                             "Entering Method " + methodName,
+                             OAFwkConstants.PROCEDURE);
+            writeDiagnostics(methodName, "count=" + (regRequestIDs == null ?
+                             "null" : String.valueOf(regRequestIDs.length)),
+                             OAFwkConstants.PROCEDURE);
+        }
+
+        // Each position describes one role, so the three arrays must be present and of the same
+        // length; nothing is removed when they are not.
+        if (regRequestIDs == null || roleNames == null || statuses == null ||
+            regRequestIDs.length != roleNames.length ||
+            regRequestIDs.length != statuses.length)
+        {
+            throw new IllegalArgumentException(
+                "regRequestIDs, roleNames and statuses must be non-null arrays of equal length");
+        }
+
+        RoleAdminVOImpl vo = getRoleAdminVO();
+        for (int i = 0; i < regRequestIDs.length; i++)
+        {
+            if (isRemovableStatus(statuses[i]))
             {
-                // regRequestID must parse as a number; a SQLException is rethrown wrapped in an
-                // OAException.
-                rrID = new oracle.jbo.domain.Number(regRequestID);          
-                returnVal = UmxRegRequestsPvt.removeRegRequest(getOADBTransaction(),rrID);
-            } 
-            catch (SQLException e) 
-            {  
-                throw OAException.wrapperException(e);
+                String dbResult = removeRegRequestFromDB(regRequestIDs[i]);
+                // Keep the first result that is not "S".
+                if ("S".equals(returnVal) && !"S".equals(dbResult))
+                {
+                    returnVal = dbResult;
+                }
             }
-        }         
-        //remove the row after delete
-        RoleAdminVOImpl vo = getRoleAdminVO();
+            removeMatchingRow(vo, regRequestIDs[i], roleNames[i], statuses[i]);
+        }
+
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) 
+        {
+            writeDiagnostics(methodName + ".end", "Exiting Method " +
+                             methodName, OAFwkConstants.PROCEDURE);
+        }
+        return returnVal;
+    }
+
+    /**
+     * status must not be null; only PENDING or ERROR, in any case, leads to deleting the
+     * registration request in the database.
+     */
+    private boolean isRemovableStatus(String status)
+    {
+        // in case status=ERROR do the same logic as PENDING
+        return status.equalsIgnoreCase("PENDING") ||
+               status.equalsIgnoreCase("ERROR");
+    }
+
+    /**
+     * Deletes one registration request in the database and returns that call's result.
+     */
+    private String removeRegRequestFromDB(String regRequestID)
+    {
+        try 
+        {
+            // regRequestID must parse as a number; a SQLException is rethrown wrapped in an
+            // OAException.
+            oracle.jbo.domain.Number rrID = new oracle.jbo.domain.Number(regRequestID);
+            return UmxRegRequestsPvt.removeRegRequest(getOADBTransaction(),rrID);
+        } 
+        catch (SQLException e) 
+        {  
+            throw OAException.wrapperException(e);
+        }
+    }
+
+    /**
+     * Drops the first cached row of vo whose request id, role name and status all match.
+     */
+    private void removeMatchingRow(RoleAdminVOImpl vo, String regRequestID,
+                                   String roleName, String status)
+    {
         // Starting the range at 0 and sizing it to the full row count makes getAllRowsInRange
         // return every row, not just one page; with 25 rows and a range size of 10, only 10 would
         // be searched.
@@ -208,7 +301,7 @@
             String rn = row.getRoleName();
             String rs = row.getStatusCode();
             // All three values must match, and the status is compared case-sensitively here,
-            // unlike the check above.
+            // unlike isRemovableStatus.
             if (regRequestID.equals(row.getRegRequestId().toString()) &&
                 roleName.equals(row.getRoleName()) &&
                 status.equals(row.getStatusCode())) 
@@ -216,19 +309,10 @@
                 row.remove();
                 // Stopping at the first match means at most one row is removed, even if duplicates
                 // exist.
-                break;
+                return;
             }
         }
-        
-        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) 
-        {
-            writeDiagnostics(methodName + ".end", "Exiting Method " +
-                             methodName, OAFwkConstants.PROCEDURE);
-        }
-        return returnVal;
-    }
-
- 
+    }
 
     public FndLookUPVOImpl getFndLookUPVO() {
         return (FndLookUPVOImpl)findViewObject("FndLookUPVO");
